The about page fails silently. When the about request returns nothing, the loading dialog closes and the user is left with two blank text views. There is no hint that something went wrong and no way to try again short of leaving and reopening the page. The share button also works before any content is there, so it opens the share panel with an empty title and text. Rotating the device recreates the page and downloads the same text again.

The page should:
- tell the user when loading failed and let them retry in place;
- refuse to share until there is something to share;
- keep already loaded content when it is recreated.

Today `onCreate` does the same thing every time: it inflates the layout, injects the two text views, builds the loading dialog and calls `init()`. `init()` shows the dialog and fires a GET through `DownLoadData.GetRequeset`. The callback parses the string with `ParseJsonData.ParseAboutUs` and renders the "summary" and "provision" fields with `Html.fromHtml`. The comment above the dialog call states the behaviour for a failed request: "a null result leaves both views empty". That is exactly the gap. The dialog is dismissed and the screen looks finished, but it is blank. The only way to retry is the back button, which calls `finish()`, and then reopening the page. The page is started from the index screen's drawer.

The second problem sits in `shareClick`. It reads whatever the two views currently display and passes it to `showShare`. Its own comment admits that before the request returns both strings are empty. `showShare` prefixes each with `""` and calls `oks.show`. So a user who taps share during loading, or after a failure, gets a share panel titled with an empty string. Nothing in the page stops that.

The third problem is recreation. Because `onCreate` always calls `init()`, any configuration change throws away the rendered text and runs the network request again, with the loading dialog, even though the same HTML was just fetched.

All three come from one missing piece: the activity keeps no record of what it loaded. The only state is the text inside the views. That text is already stripped of markup and cannot tell "not loaded yet" apart from "loaded but empty". So the centre of the change is to remember the two raw HTML strings once they arrive. I add `summaryHtml` and `provisionHtml` fields, which stay null until a successful load. A small helper, `showContent`, stores both and renders them. The success branch of the callback and the restore path in `onCreate` then share one rendering route instead of duplicating the `Html.fromHtml` calls.

For failure, the callback gets an else branch that calls `showLoadFailed`. It writes "加载失败，点击重试" into `about_conent` and attaches a click listener that calls `init()` again. I use the content view itself as the retry target instead of adding a button. The layout has no spare view I can rely on, and the content area is the large empty region the user is already looking at. `init()` clears that listener and sets the view back to non-clickable before showing the dialog. Otherwise, after a retry succeeds, the loaded provision text would still react to taps by reloading. I clear the listener in `init()` rather than in `showContent` because the retry tap itself should disarm the view while the request is in flight. If the retry fails again, `showLoadFailed` re-arms it. The dialog comment in `init()` has to change, since a null result no longer leaves both views empty.

For sharing, `shareClick` now checks the two stored fields. If either is null it shows a short Toast, "数据尚未加载完成", and returns without opening the share panel. This needs an import of `android.widget.Toast`. The check looks at the stored HTML and not at the view text. After a failure, `about_conent` holds the retry hint, which is not empty, so a check on the view text would happily share the error message. Once loaded, the shared strings are still the rendered view text, exactly as before, so markup stays stripped. I update that comment as well.

For recreation, `onSaveInstanceState` puts both strings into the bundle under two private keys, but only when both are non-null. `onCreate` renders straight from the bundle when both keys come back, and otherwise calls `init()` as before. A page destroyed mid-load or after a failure therefore loads again on recreation, which is the right outcome because it had nothing worth keeping. On restore the dialog is constructed but never shown, so no spinner flashes. I considered keeping the parsed map instead, but two strings are the simplest thing a `Bundle` holds. The raw HTML is also what `showContent` needs.

Some edge cases. If the server responds but a field is missing, `map.get` returns null, and `Html.fromHtml` receives it just as it does today. I leave that path as it is and only route it through `showContent`, so rendering behaves identically. A null field also means the save step writes nothing and share stays blocked, which is consistent. The network call, the URL, the token parameters and the parsing keys are all untouched, so nothing a server relies on moves. The drawer entry on the index screen still just starts the activity, and the index screen's test only checks that the click opens this class, so it keeps passing.

Two examples. First, a successful response whose summary is "<b>关于</b>". Today it renders as bold "关于", and sharing sends "关于". With the new code the rendering and the shared title are the same, and the raw HTML is additionally retained. After a rotation the text reappears from the bundle without a second request. Second, a null response. Today the dialog disappears, both views are blank, and share opens with an empty title and text. With the new code `about_conent` reads "加载失败，点击重试", tapping it shows the dialog and requests again, and tapping share shows the "数据尚未加载完成" Toast instead of the share panel.

A Robolectric-style test should pin down these behaviours. A null callback result should leave the retry hint in `about_conent` and make share a no-op with a Toast. A click on the content after failure should invoke the request again. A successful load saved into a bundle and fed back to a fresh activity should render the same text without calling `GetRequeset`.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -32,13 +33,32 @@
 	@ViewInject(R.id.about_title) private TextView about_title;
 	@ViewInject(R.id.about_conent) private TextView about_conent;
 	private AlertDialogTUril alertDialogTUril;
+	private static final String KEY_SUMMARY = "about_summary";
+	private static final String KEY_PROVISION = "about_provision";
+	/** 已加载的原始HTML，未加载成功时为null */
+	private String summaryHtml;
+	private String provisionHtml;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_our);
 		ViewUtils.inject(this);
 		alertDialogTUril=new AlertDialogTUril(this, "提示信息", "正在加载数据");
-		init();
+		if(savedInstanceState!=null&&savedInstanceState.getString(KEY_SUMMARY)!=null
+				&&savedInstanceState.getString(KEY_PROVISION)!=null){
+			showContent(savedInstanceState.getString(KEY_SUMMARY), savedInstanceState.getString(KEY_PROVISION));
+		}else{
+			init();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(summaryHtml!=null&&provisionHtml!=null){
+			outState.putString(KEY_SUMMARY, summaryHtml);
+			outState.putString(KEY_PROVISION, provisionHtml);
+		}
 	}
 	
 	/**
@@ -46,7 +66,9 @@
 	 */
 	private void init(){
 		// The loading dialog opens before the request and is dismissed in the callback whether or
-		// not data came back; a null result leaves both views empty.
+		// not data came back; a null result shows a failure hint that retries the request on tap.
+		about_conent.setOnClickListener(null);
+		about_conent.setClickable(false);
 		alertDialogTUril.ShowAlerDialog();
 		String url="https://203.0.113.10/rest/v1/AboutUs";
 		DownLoadData.GetRequeset(url, AllUtil.getTokenRequestParams(), new DownInterface() {
@@ -55,10 +77,34 @@
 			public void ResultData(String str) {
 				if(str!=null){
 					Map<String,String> map=ParseJsonData.ParseAboutUs(str);
-					about_title.setText(Html.fromHtml(map.get("summary")));
-					about_conent.setText(Html.fromHtml(map.get("provision")));
+					showContent(map.get("summary"), map.get("provision"));
+				}else{
+					showLoadFailed();
 				}
 				alertDialogTUril.DismissDialg();
+			}
+		});
+	}
+	
+	/**
+	 * 显示关于我们内容，并记录原始HTML以便界面重建时恢复
+	 */
+	private void showContent(String summary,String provision){
+		summaryHtml=summary;
+		provisionHtml=provision;
+		about_title.setText(Html.fromHtml(summary));
+		about_conent.setText(Html.fromHtml(provision));
+	}
+	
+	/**
+	 * 加载失败时提示，点击内容区域重新加载
+	 */
+	private void showLoadFailed(){
+		about_conent.setText("加载失败，点击重试");
+		about_conent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				init();
 			}
 		});
 	}
@@ -74,7 +120,11 @@
 	
 	public void shareClick(View v){
 		// Shares the text as it is currently rendered, so the HTML markup is already stripped;
-		// before the request returns, both strings are empty.
+		// nothing is shared until the content has been loaded.
+		if(summaryHtml==null||provisionHtml==null){
+			Toast.makeText(this, "数据尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showShare(about_title.getText().toString(), about_conent.getText().toString());
 	}
 
